A user's identity is built from only the first 50 Crowd groups they belong to. For anyone in more than 50 groups, the rest are never looked at. Roles from those groups are silently missing, and if the 32-character account group comes later in the list, the user gets no account or company. Nothing signals that the list was cut short. The service should read all of a user's groups, however many there are. Anyone building the service by hand should be able to set how many groups each Crowd call asks for.

Today `getIdentityFromUsername` makes a single group lookup, `client.getGroupsForUser(username, 0, MAX_GROUPS)`, with `MAX_GROUPS` set to 50. The comment on the constant admits the consequence: for a user in more than 50 groups, only the first 50 are examined for roles and account. The header comment says the same thing in other words. Everything after that call works only on what came back. The `Role:` prefix check and the length-32 account check both run over that one list, so a role or account group at position 51 or later simply does not exist as far as the identity is concerned.

This is a real gap, not a theoretical one. A user who collects many role groups over time can hit 50 easily. The account group is the most painful one to lose, because the identity then carries no account ID and no company. Nothing says why. The result depends on where Crowd happens to place the groups in the list.

The Crowd client already takes a start index and a maximum result count, and the existing call hard-codes the start index to 0. The natural fix is to keep asking. First call with index 0, then move the start index on by the number of groups received, and stop when a page comes back with fewer groups than were asked for. That follows the API's own paging contract and needs nothing beyond what the file already uses.

I considered simply raising `MAX_GROUPS` to something large. That only moves the cliff, and a single huge request is worse for the server than several modest ones. Paging removes the limit entirely while keeping each call the same size as today.

I keep `MAX_GROUPS` as it is, same name, same value, same package-private visibility. Other code in the package, tests most likely, may read it. Its meaning shifts from "the most groups we ever look at" to "the default number asked for in one call", and I rewrite its comment to say so. The header comment, which still says the identity comes from two lookups and up to `MAX_GROUPS` groups, also becomes false and gets rewritten.

The option part of the task is the page size. The Guice-injected constructor keeps its exact signature and delegates with `MAX_GROUPS`, so injection behaves as before. A second public constructor, without `@Inject`, takes the page size for anyone building the service by hand. It also gives a test an easy way to force paging with a page size of 2 or 3 instead of faking 51 groups. Guice only picks the annotated constructor, so having two public ones is fine.

That constructor has to reject a page size of zero or less. With zero, the paging loop would ask for 0 groups, get an empty page, and find that 0 is not less than 0. The start index would advance by 0 and the loop would spin forever. A negative size is simply meaningless. So the constructor throws `IllegalArgumentException` for anything not positive. Failing at construction is better than hanging on the first login.

The paging lives in a private helper that returns the combined list. It declares the same four Crowd exceptions as `getIdentityFromUsername`, since each page call can throw any of them. The main method then calls the helper where it used to call the client directly. The empty-list check right after it stays as it is and keeps its meaning: only if the user has no groups at all, across every page, is the user rejected with "The user is not associated with any groups". The comment on that check stays true.

Some edge cases. A user with exactly as many groups as the page size gets a full first page, so one more call follows. It returns an empty page and the loop ends; that one extra call is the price of not knowing the total up front. If a server ever returns more groups than asked for, the start index moves on by the real page size, so nothing is skipped or counted twice. Pages are appended in the order received. The rule that the last qualifying 32-character group sets both account and company therefore still means the last one in Crowd's order, now across the whole list rather than within the first 50.

Two examples. First, a user in 60 groups whose 55th group is `Role:admin` and whose 58th group is a 32-character account group. Today one call returns groups 0 to 49. The roles omit `admin`, and the account ID and company stay unset. With the new lines, the first call with index 0 and size 50 returns 50 groups, and the second with index 50 and size 50 returns 10. That page is short, so paging stops with all 60 groups. The roles include `admin`, and the account and company come from the 58th group. Second, a user in 3 groups makes one call with index 0 and size 50, gets 3 back, stops, and ends up with exactly the identity produced today.

Beyond the new constructor, the change callers notice is that identities for users with many groups now carry more roles and possibly an account, and those lookups make more than one Crowd call. The username-plus-domain and cookie variants end in the same username lookup, so they gain this too. `APIAuthInterceptor` calls `getIdentityFromUsername(username)` and copies the result, and it compiles and behaves as before apart from the fuller identity. `getAccountByAccountId` is untouched.

A test should pin down the paging with a small page size. A client stub serving 5 groups at size 2 should see calls at indexes 0, 2 and 4 and nothing after the page of one. Another stub with exactly 4 groups at size 2 should see a final call at index 4 that returns nothing. A role found only on a later page should appear in the identity, and an account group on the last page should win over an earlier one. Constructing with page size 0 or -1 should throw. A user with no groups should still get `InvalidAuthenticationException`.

@@ -1,6 +1,6 @@
 /*
- * Builds an Identity for a Crowd user from two Crowd lookups: the user's profile and up to
- * MAX_GROUPS of the user's groups. Group names are read as data: names starting with ROLE_PREFIX
+ * Builds an Identity for a Crowd user from Crowd lookups: the user's profile and every one of the
+ * user's groups, read page by page. Group names are read as data: names starting with ROLE_PREFIX
  * become roles, and a 32-character name marks the user's account, whose description is taken as
  * the company. The username, cookie and domain variants all end in the same username lookup, while
  * account lookup by ID always fails.
@@ -18,6 +18,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,24 +27,43 @@
 public class CrowdIdentityService implements IdentityService {
 
     /**
-     * Groups are fetched starting at index 0, so for a user in more than 50 groups only the first
-     * 50 are examined for roles and account.
+     * Default number of groups asked for in one Crowd call. Groups are fetched in pages of this
+     * size starting at index 0 until a page comes back short, so a user in more than 50 groups
+     * still has all of them examined for roles and account.
      */
     static final int MAX_GROUPS = 50;
     private static final String ROLE_PREFIX = "Role:";
 
     private Provider<Identity> identityProvider;
     private CrowdClient client;
+    private int groupPageSize;
 
 
     @Inject
     public CrowdIdentityService(Provider<Identity> identityProvider, CrowdClient client) {
+        this(identityProvider, client, MAX_GROUPS);
+    }
+
+    /**
+     * Creates the service with a custom page size for group lookups, for callers that build the
+     * service by hand and want smaller or larger Crowd calls.
+     *
+     * @param groupPageSize - number of groups asked for per Crowd call; must be positive
+     */
+    public CrowdIdentityService(Provider<Identity> identityProvider, CrowdClient client, int groupPageSize) {
+        if (groupPageSize <= 0) {
+            throw new IllegalArgumentException("Group page size must be positive: " + groupPageSize);
+        }
         this.identityProvider = identityProvider;
         this.client = client;
+        this.groupPageSize = groupPageSize;
     }
 
     /**
      * Returns identity based on the WebMetrics username passed in as a parameter
+     *
+     * Every group of the user is read, page by page, so roles and the account are found however
+     * many groups the user is in.
      *
      * @param username - Crowd username
      * @return the identity with user details, roles and account
@@ -53,7 +73,7 @@
             throws UserNotFoundException, InvalidAuthenticationException, ApplicationPermissionException, OperationFailedException {
         UserWithAttributes crowdUser = client.getUserWithAttributes(username);
 
-        List<Group> groups = client.getGroupsForUser(username, 0, MAX_GROUPS);
+        List<Group> groups = getAllGroupsForUser(username);
         // An empty group list rejects the user outright, even though the profile lookup succeeded.
         if (groups.isEmpty()) {
             throw new InvalidAuthenticationException("The user is not associated with any groups");
@@ -85,6 +105,25 @@
         return identity;
     }
 
+    /**
+     * Reads all groups of the user from Crowd, asking for groupPageSize groups at a time and
+     * moving the start index on by the number received until a page holds fewer groups than
+     * asked for. Groups keep the order in which Crowd returns them.
+     */
+    private List<Group> getAllGroupsForUser(String username)
+            throws UserNotFoundException, InvalidAuthenticationException, ApplicationPermissionException, OperationFailedException {
+        List<Group> groups = new ArrayList<Group>();
+        int startIndex = 0;
+        while (true) {
+            List<Group> page = client.getGroupsForUser(username, startIndex, groupPageSize);
+            groups.addAll(page);
+            if (page.size() < groupPageSize) {
+                return groups;
+            }
+            startIndex += page.size();
+        }
+    }
+
     // The sign-in server is one for all domains, so the domain is not used.
     @Override
     public Identity getIdentityFromUsername(String username, String domain) {
